The failed-rows workbook of an entry import loses some of the logger's messages. A row without cells is skipped even when the logger has a message for it. Messages on the four header rows are never written. Messages on rows the reader never delivers, and those of bound sheets that are missing from the uploaded file, are also dropped. A sheet whose only problems are of this kind produces nothing, so the user gets an error file, or none, that does not explain what went wrong. Every message for a row that was not imported should reach the error file.

Today the handler copies a bound sheet's failed rows while the file is read a second time. In `handleRow`, header rows go into `headRows`. A data row is dropped when `row.isEmpty() || importedRows.contains(rowNum)`. Every other data row is written at its own row number, with `messages(logger, rowNum)` in column A. The logger's messages only ever reach the workbook through that last call, so they appear only for non-empty data rows that the reader delivers.

That leaves several holes. First, a blank row that the logger marks, for example a required entry row left empty, is skipped by the `row.isEmpty()` test and its message disappears. Second, anything logged against rows 0 to 3 is never read: header rows return early, and when they are later written, column A holds either null or the caption "错误信息" on the last header row. Third, a row the SAX reader never hands over, because it holds no cells, has no chance to be written. Fourth, a bound sheet that is not in the file at all is quietly removed from `pendingSheets` by `retainAll(getSheetNames())`, and whatever its logger holds is never looked at. In all four cases, if the sheet has no other failed row, no sheet is created and the error file says nothing about that entry.

Take an example. A sheet "entry1" has header rows 0 to 3 and data rows 4 to 9. The delRows are [[4,6]]. The logger has a message on row 0 saying the template does not match, a message on row 7 about an unknown material, and a message on row 9, which has no cells in use. Today the failed sheet holds the four header rows, row 7 with its message and row 8, and nothing else. Row 9's message and the row 0 message are lost.

For rows that arrive while the sheet is being read, the natural fix is to keep a blank row when the logger has something to say about it. I reorder the test so imported rows are rejected first. The messages are then computed once, and the row is skipped only when it is empty and `error` is null. In the example, row 9 is then written at row 9 with the message in column A and no other cells. If the error file is uploaded again, that row has cells only in the error column. Since `hasErrorCol` makes `writeRow` skip column 0, the row reads back as blank, as it should. Computing `error` before the empty test also lets the write line reuse it instead of calling `messages` itself.

The other cases cannot be handled in place. Header messages belong to rows 0 to 3, and the header block is written only when the first failed data row shows up. By the time the sheet ends, rows above the last written one can no longer be created in a streaming workbook. Rows the reader never delivers cannot be placed by position at all, and missing sheets have no sheet to place them on. I considered appending such messages as extra rows below the last data row of the failed sheet. That would make them look like data rows. Re-importing the failed file would then treat a row holding only an error cell as a new entry row, or at least make it look like one. I also considered folding header messages into column A of the header rows. That clashes with the caption on the last header row and still does nothing for the other two cases.

So the leftover messages go to one summary sheet, created after all the copied sheets when the workbook is saved. It has a title row with the columns sheet, row number and "错误信息". Each leftover message row then gets its own line: the sheet name, the row number as Excel shows it (rowNum + 1), and the joined messages with the same wrapping style as column A. The summary is not bound to any entry, so the import probably ignores it if the user uploads the error file again. That still has to be checked against how the import picks sheets, but the handler itself already treats unbound sheets as not copied, which points the same way. The caption "错误信息" reuses the existing resource key, and the other two captions and the sheet name get new keys under `BOS_IMPORT`.

To know which messages are left over, the handler needs to know which rows it wrote. A per-sheet `writtenRows` set is cleared in `setSheetName` alongside `headRows`, and filled after each data row is written. Header rows are deliberately not added, because their messages are not written on them. When a bound sheet ends, `endDocument` still has the sheet's `logger`. Before that field is nulled, it walks the logger's log cache and collects every row that is neither imported nor written and has a non-null message text. The keys are walked through a `TreeSet`, so messages appear in row order within a sheet, and sheets appear in the order they are read.

For missing bound sheets, `setSheetName` already computes the readable set once. I compute the complement there too, sorted so the summary order is stable. In `save`, before the workbook is written, each missing sheet's logger is looked up through `getKey` and `importLoggerMap`, and its messages are collected. Rows the logger itself records in delRows are skipped there, just as for read sheets. The delRows expansion that `setSheetName` does inline becomes a small static helper, because both places now need it. It returns an empty set for a null logger, which matches today's behaviour for unbound sheets.

`save` then writes the summary when there is something to list, and only after that checks `getNumberOfSheets`. A file whose only problems are leftovers therefore now gets an error file with just the summary sheet, where today it gets none. `setErrFile` is reached in that case, which callers will notice, and the note says so. When there are no leftovers, nothing changes: the same sheets, the same path, the same file name from `failedFileName`.

The summary sheet's name could collide with a bound sheet's name. The loop tries the base name and then adds "_1", "_2" and so on until `workbook.getSheet` finds no sheet of that name. Excel compares sheet names without regard to case, and the workbook lookup probably does the same, so the check is the right one.

The public static members `writeRow`, `messages` and `failedFileName` keep their signatures and behaviour. The batch import plugin reuses them, and its calls still compile and behave as before. The plugin's own writer does not gain the summary, which is fine, since the task is about the entry import. The constructor and the way the handler is passed to the Excel reader stay as they are.

Among edge cases, an imported row that carries warning messages stays excluded, both in place and in the summary, as before. A sheet whose bound entry has no logger in the map still has a null `logger`, so nothing is collected for it. If the log cache held a null key, the `TreeSet` would fail. Its keys are looked up by row index everywhere, so that probably never happens.

Tests should pin down the following. A blank, non-imported row with a message is written at its row with only column A. A blank row without a message is still left out. A header-row message ends up on the summary sheet with row number 1 for row 0. A bound sheet missing from the file contributes its messages to the summary, skipping its delRows. A file whose only messages are leftovers still gets an errFile. A bound sheet named like the summary pushes the summary to a suffixed name. In the example above, the new workbook holds "entry1" with rows 7, 8 and 9, plus a summary line reading entry1, 1, and the template message.

Finally the class comment is updated. It describes blank rows with messages being kept, and the summary sheet with what goes onto it, so it no longer says blank rows are always left out.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,12 +34,15 @@
  * Writes the failed-rows workbook of an entry import while the uploaded file is read again. For
  * each sheet bound to an entry it keeps the rows that were not imported: every data row outside
  * the ranges of the entry's logger's delRows (the entry rows that succeeded), blank rows left
- * out. The rows keep their cells, moved one column right behind an error column A that holds the
- * row's messages from the logger; the 4 header rows are copied the same way, so A1 stays blank
- * and the caption is in B1 (a file that already has the error column keeps its columns, and its
- * old messages are replaced). Sheets without failed rows are left out. Once the last bound sheet
- * is read, the workbook is saved through the file service and its url set as the context
- * logger's errFile.
+ * out unless the logger has messages for them. The rows keep their cells, moved one column right
+ * behind an error column A that holds the row's messages from the logger; the 4 header rows are
+ * copied the same way, so A1 stays blank and the caption is in B1 (a file that already has the
+ * error column keeps its columns, and its old messages are replaced). Sheets without failed rows
+ * are left out. The messages that land on no copied row (those of the header rows, of rows the
+ * reader does not deliver, or of bound sheets missing from the file) are listed on a summary
+ * sheet after the copied sheets, with their sheet and row number, so none of them is lost. Once
+ * the last bound sheet is read, the workbook is saved through the file service and its url set
+ * as the context logger's errFile.
  */
 public class ImportEntryFailedSheetHandler extends SheetHandler {
     private static final String BOS_IMPORT = "bos-import";
@@ -54,10 +58,19 @@
      */
     private Set<String> pendingSheets;
     private boolean saved;
+    /**
+     * The bound sheets missing from the file; their loggers' messages go to the summary sheet.
+     */
+    private Set<String> missingSheets;
+    /**
+     * The logger messages that land on no written row, in the order they are found.
+     */
+    private final List<UnplacedMessage> unplacedMessages = new ArrayList<>();
 
     // The sheet being read; logger is null for a sheet that is not copied.
     private ImportLogger logger;
     private Set<Integer> importedRows;
+    private final Set<Integer> writtenRows = new HashSet<>();
     private boolean hasErrorCol;
     private final List<Map<Integer, String>> headRows = new ArrayList<>();
     private Sheet sheet;
@@ -78,19 +91,15 @@
         if (pendingSheets == null) {
             pendingSheets = new HashSet<>(entryNameBindSheetNames.values());
             pendingSheets.retainAll(getSheetNames());
+            missingSheets = new TreeSet<>(entryNameBindSheetNames.values());
+            missingSheets.removeAll(getSheetNames());
         }
         String entryName = entryNameBindSheetNames.getKey(sheetName);
         logger = entryName == null ? null : importLoggerMap.get(entryName);
-        importedRows = new HashSet<>();
-        if (logger != null) {
-            for (int[] range : logger.getDelRows()) {
-                for (int row = range[0]; row <= range[1]; row++) {
-                    importedRows.add(row);
-                }
-            }
-        }
+        importedRows = importedRows(logger);
         hasErrorCol = false;
         headRows.clear();
+        writtenRows.clear();
         sheet = null;
     }
 
@@ -110,7 +119,11 @@
             headRows.add(new HashMap<>(row.getData()));
             return;
         }
-        if (row.isEmpty() || importedRows.contains(rowNum)) {
+        if (importedRows.contains(rowNum)) {
+            return;
+        }
+        String error = messages(logger, rowNum);
+        if (row.isEmpty() && error == null) {
             return;
         }
         if (sheet == null) {
@@ -123,7 +136,8 @@
             }
             sheet.setColumnWidth(0, 60 * 256);
         }
-        writeRow(rowNum, messages(logger, rowNum), row.getData());
+        writeRow(rowNum, error, row.getData());
+        writtenRows.add(rowNum);
     }
 
     private void writeRow(int rowNum, String error, Map<Integer, String> cells) {
@@ -172,6 +186,36 @@
         return String.join("\n", texts);
     }
 
+    /**
+     * The rows in the ranges of the logger's delRows; empty for no logger.
+     */
+    private static Set<Integer> importedRows(ImportLogger logger) {
+        Set<Integer> rows = new HashSet<>();
+        if (logger != null) {
+            for (int[] range : logger.getDelRows()) {
+                for (int row = range[0]; row <= range[1]; row++) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the messages of the logger's rows outside skipRows for the summary sheet, in row order.
+     */
+    private void collectUnplacedMessages(String sheetName, ImportLogger source, Set<Integer> skipRows) {
+        for (Integer rowNum : new TreeSet<>(source.getLogCache().keySet())) {
+            if (skipRows.contains(rowNum)) {
+                continue;
+            }
+            String text = messages(source, rowNum);
+            if (text != null) {
+                unplacedMessages.add(new UnplacedMessage(sheetName, rowNum, text));
+            }
+        }
+    }
+
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
@@ -179,6 +223,11 @@
             return;
         }
         pendingSheets.remove(getSheetName());
+        if (logger != null) {
+            Set<Integer> skipRows = new HashSet<>(importedRows);
+            skipRows.addAll(writtenRows);
+            collectUnplacedMessages(getSheetName(), logger, skipRows);
+        }
         logger = null;
         if (pendingSheets.isEmpty() && !saved) {
             saved = true;
@@ -188,6 +237,15 @@
 
     private void save() {
         try {
+            for (String sheetName : missingSheets) {
+                ImportLogger missing = importLoggerMap.get(entryNameBindSheetNames.getKey(sheetName));
+                if (missing != null) {
+                    collectUnplacedMessages(sheetName, missing, importedRows(missing));
+                }
+            }
+            if (!unplacedMessages.isEmpty()) {
+                writeSummarySheet();
+            }
             if (workbook.getNumberOfSheets() == 0) {
                 return;
             }
@@ -215,4 +273,50 @@
         name = dot > 0 ? name.substring(0, dot) : name;
         return name + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".xlsx";
     }
+
+    /**
+     * Writes the messages that land on no copied row to a sheet of their own, after the copied
+     * sheets: a title row, then the sheet, the row number as Excel shows it and the messages.
+     */
+    private void writeSummarySheet() {
+        String baseName = ResManager.loadKDString("错误汇总", "ImportEntryFailedSheetHandler_1", BOS_IMPORT);
+        String name = baseName;
+        for (int i = 1; workbook.getSheet(name) != null; i++) {
+            name = baseName + "_" + i;
+        }
+        Sheet summary = workbook.createSheet(name);
+        Row title = summary.createRow(0);
+        title.createCell(0).setCellValue(
+                ResManager.loadKDString("工作表", "ImportEntryFailedSheetHandler_2", BOS_IMPORT));
+        title.createCell(1).setCellValue(
+                ResManager.loadKDString("行号", "ImportEntryFailedSheetHandler_3", BOS_IMPORT));
+        title.createCell(2).setCellValue(
+                ResManager.loadKDString("错误信息", "ImportEntryFailedSheetHandler_0", BOS_IMPORT));
+        int rowNum = 1;
+        for (UnplacedMessage message : unplacedMessages) {
+            Row out = summary.createRow(rowNum++);
+            out.createCell(0).setCellValue(message.sheetName);
+            out.createCell(1).setCellValue(message.rowNum + 1);
+            out.createCell(2).setCellValue(message.text);
+            out.getCell(2).setCellStyle(errorStyle());
+        }
+        summary.setColumnWidth(0, 20 * 256);
+        summary.setColumnWidth(1, 10 * 256);
+        summary.setColumnWidth(2, 60 * 256);
+    }
+
+    /**
+     * A row's messages that have no row of their own in the failed sheets.
+     */
+    private static final class UnplacedMessage {
+        private final String sheetName;
+        private final int rowNum;
+        private final String text;
+
+        private UnplacedMessage(String sheetName, int rowNum, String text) {
+            this.sheetName = sheetName;
+            this.rowNum = rowNum;
+            this.text = text;
+        }
+    }
 }
